When a search on the training screen matches no course, the list simply goes blank and nothing tells the user why. The existing empty label appears only when the presenter reports no data, and once visible it never goes away. The label should appear whenever the course list has no rows and disappear when there are rows again, so an empty result doesn't look like a broken screen.

Today the only thing that touches the visibility of tvNoData is noData, which sets it to View.VISIBLE, and the comment there admits that nothing in the class hides the label again. The list setup gives rvTraining a layout manager, an item animator of null, a view cache of 10 and the adapter, but nobody watches how many rows that adapter ends up with. So the label follows a single presenter callback and not what is actually on screen.

That leaves two gaps. If five courses are loaded and the user searches for something that matches none of them, the row count drops to 0, noData is not involved, and the user faces an empty area. In the other direction, if noData runs first and three courses arrive afterwards, the label stays visible next to three rows. With the label tied to the row count, the first case gives View.VISIBLE at a count of 0, and the second gives View.GONE as soon as the adapter announces a count of 3.

The obvious alternative is to check the count right after handing a query to the adapter. I don't want to rely on that: the adapter does its own filtering, and it probably may publish the result later than the call returns, in which case the check would read the old count. Listening for the adapter's own change notifications avoids the timing question and covers loading as well as searching with one rule. I register the observer before the adapter is attached to rvTraining, so no change after that point is missed. A full refresh, an inserted range and a removed range all have to lead to the same update, because I shouldn't assume which of these the adapter uses; moved or merely changed rows leave the count alone.

A filter result could arrive after the view is torn down, so the update needs the same null check on tvNoData that noData already has. noData itself must keep revealing the label, since a presenter with nothing to deliver may never cause an adapter notification at all. Only its comment becomes false and has to be reworded. One visible side effect is that any notification with zero rows now shows the label, even when no search is active; for an empty list that is the right message. It still has to be checked that getItemCount in RVATraining reports the filtered rows and counts no permanent header or footer.

A test should pin down four things: a filter that matches nothing shows the label, clearing that filter hides it, rows arriving after noData hide it, and noData on its own still shows it. The filter cases should wait for the adapter's notification before asserting, and they are best checked with a list of at least two courses, so that a partial match with one remaining row also proves the label stays hidden.

@@ -250,7 +250,31 @@
         rvTraining.setLayoutManager(layoutManager);
         rvTraining.setItemAnimator(null);
         rvTraining.setItemViewCacheSize(10);
+        // The adapter announces every change of its rows, whether from loading or from its filter,
+        // so the empty label follows what the list really shows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoData();
+            }
+        });
         rvTraining.setAdapter(adapter);
+    }
+
+    private void updateNoData() {
+        // A late filter result can arrive after the views are gone.
+        if (tvNoData == null) return;
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showSearch() {
@@ -301,8 +325,8 @@
 
     @Override
     public void noData() {
-        // The label is only ever made visible; nothing in this class hides it again if data
-        // arrives later.
+        // The presenter may have nothing to put into the adapter, so the label is shown directly;
+        // updateNoData hides it again if rows arrive later.
         if (tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
     }
 
